Publishers whose apps target children cannot mark AdMob requests for child-directed treatment through this adapter. Toggling consent also wipes the whole global request configuration, so any such setting would be lost. Add a child-directed option and keep it across consent changes.

The adapter controls the SDK's global request configuration in only one place, setConsentEnabled. Both of its branches start from a fresh RequestConfiguration.Builder. Enabling sets only the test device list, holding the hashed Android ID. Disabling installs a configuration built from an empty builder. Every other field of the global configuration is therefore reset each time consent is toggled. That includes the tag for child-directed treatment. The adapter also offers no way to set that tag, so an app directed at children has nowhere to declare it.

I am adding a public setChildDirected(boolean) next to getAppContext. It maps true to RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE and false to TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE. It applies the tag to a builder taken from MobileAds.getRequestConfiguration().toBuilder(), which leaves the test device list alone. An option that setConsentEnabled wipes again would be useless, though. So setConsentEnabled also has to start from the current configuration instead of a new builder. Caching the flag in a field and re-applying it inside setConsentEnabled would work too. That would keep two copies of the same state, and it would still wipe settings the host app made directly on MobileAds. Building on the live configuration avoids both problems.

Callers will notice one change. Disabling consent used to reset the entire configuration. Now it only clears the test device list, by setting an empty list, and keeps the other fields. Enabling still results in exactly one test device id, the hashed Android ID, replacing any earlier list. The comment in setConsentEnabled describes the old empty-builder behaviour, so I am rewriting it. Because setChildDirected is not part of AdProvider, callers reach it through an AdmobAdapter reference. A test should pin that after setChildDirected(true) followed by setConsentEnabled(true), the global configuration reports tag 1 (TRUE) and a single test device id.

Consider setChildDirected(true) followed by setConsentEnabled(false). Today the second call would drop the tag back to the builder default, unspecified. With the new code the tag stays TRUE and the test device list is empty. Calling setConsentEnabled(true) and then setChildDirected(false) gives tag FALSE with the hashed device id still registered.

@@ -69,6 +69,19 @@
         return appContext;
     }
 
+    /**
+     * Tags every ad request for child-directed treatment (or explicitly not), keeping the rest of
+     * the global request configuration, such as test device ids, as it is.
+     */
+    public void setChildDirected(boolean childDirected) {
+        int tag = childDirected
+                ? RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE
+                : RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE;
+        RequestConfiguration configuration = MobileAds.getRequestConfiguration().toBuilder()
+                .setTagForChildDirectedTreatment(tag).build();
+        MobileAds.setRequestConfiguration(configuration);
+    }
+
     @Override
     public void start2() {
     }
@@ -111,16 +124,17 @@
 
     @Override
     public void setConsentEnabled(boolean enable) {
+        // Both branches start from the current global configuration so that other settings, such
+        // as child-directed treatment, survive. Enabling registers this device's hashed Android ID
+        // as the only test device; disabling clears the test device list.
+        RequestConfiguration.Builder builder = MobileAds.getRequestConfiguration().toBuilder();
         if (enable) {
-            // Enabling registers this device's hashed Android ID as a test device. Disabling
-            // replaces the global request configuration with one built from an empty builder.
             List<String> testDeviceIds = Collections.singletonList(AdsUtils.getHashedAndroidId(appContext));
-            RequestConfiguration configuration = new RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build();
-            MobileAds.setRequestConfiguration(configuration);
+            builder.setTestDeviceIds(testDeviceIds);
         } else {
-            RequestConfiguration configuration = new RequestConfiguration.Builder().build();
-            MobileAds.setRequestConfiguration(configuration);
+            builder.setTestDeviceIds(Collections.<String>emptyList());
         }
+        MobileAds.setRequestConfiguration(builder.build());
     }
 
     @Override
